Fix how a sync pass ends when it is cancelled or fails early. Today a cancelled pass shows up as a sync error, even if the records had already synced, and the caller never learns of the cancellation. The pass can also go on to contact the desktop after it was cancelled. Separately, a failure while reading the stored timestamps leaves the queue lock held and the state stuck at started.

A cancelled pass should stop promptly, return to idle or keep a success already shown, and pass the cancellation on. A timeout inside a step should still count as an error, and so should an early failure. The lock must always be released.

The broad `catch (e: Exception)` in `run` is the centre of the problem. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so that branch prints a stack trace and publishes `SyncErrorEvent(e.message)`. Because nothing is rethrown, `run` then returns normally. Stopping a sync on purpose therefore looks the same as a broken connection, and calling code can carry on as if the pass had finished by itself.

The second gap is at the start. The header comment says that `finally` releases the lock on every path once it is taken, but `SyncStartedEvent` and the two `getLong` reads come before `try`. If one of those reads throws, neither the catch branches nor `finally` run. The lock stays held, the state stays at `SyncStartedEvent`, and later passes probably cannot get the lock until the process restarts. Both gaps concern how a pass ends, so I treat them as one problem.

For the early failure, I open the `try` before `SyncStartedEvent` is published and do the setup inside it. The setup statements keep their order and their values, including the five-second overlap in `safeSinceTime`. Wrapping only the two reads in a `try` of their own would need a second unlock, and that is easier to get wrong than one `finally` covering everything after the lock.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type is a poor signal in both directions. A `withTimeout` inside a step throws `TimeoutCancellationException`, which is a `CancellationException`, although the pass itself has not been cancelled. Conversely, a network call interrupted by cancellation may throw an ordinary `IOException`. So the general catch asks whether the current coroutine is still active. If it is, the failure belongs to a step and is reported exactly as before. If it is not, the pass was cancelled, whatever `e` happens to be.

In the cancelled case I call `ensureActive()` on the context and do not rethrow `e`. That call throws the coroutine's own `CancellationException`, which is what callers and parent jobs expect. Rethrowing an `IOException` from a cancelled coroutine could surface as an uncaught failure, since a parent does not treat it as cancellation. The idle state is published before `ensureActive()` throws. It is therefore set while the lock is still held, and it cannot overwrite the started state of a following pass.

The state needs one more distinction. The success state is published before the media reconcile runs, so cancellation can arrive during the reconcile, when the records are already exchanged. Going to `SyncIdle` at that point would erase a true result. A local `successPublished` flag, set right after the success state, tells the catch to leave it in place. An ordinary exception from the reconcile still publishes `SyncErrorEvent`; I leave that alone, because a failed media step is a real failure and not a cancellation.

Promptness also matters. `withContext` checks for cancellation, but `pushChanges` and `fetchChangesSince` may not do so themselves, depending on how the client is written. Under the present lines, a cancellation during a push that does not respond to it can still be followed by a fetch and by `updateLastSyncedDesktop`. I add one check before `SyncFetchedEvent` and another before the desktop update. The first comes after `setLastSyncTimestamp(thisSyncTime)`, so a push that succeeded keeps its timestamp and is not repeated needlessly. If the client already responds to cancellation, the extra checks cost next to nothing.

Take a pass with a last sync time of 10,000, whose push succeeds and which is cancelled during the fetch. In both versions `safeSinceTime` is 5,000 and the push timestamp is stored. Under the present lines, if the fetch responds to the cancellation, the state ends as `SyncErrorEvent` with the cancellation message and `run` returns normally. Under the new lines the state ends as `SyncIdle` and `run` throws `CancellationException`. Now take a `last_sync_timestamp` stored with a type other than `Long`, so that `getLong` throws `ClassCastException`. Today that exception leaves `run` with the state at `SyncStartedEvent` and the lock held. With the new lines the catch publishes `SyncErrorEvent` and `finally` runs.

Callers notice two differences: `run` now throws when its coroutine is cancelled, and it no longer throws when the timestamp reads fail. A caller that does work after `run` in the same coroutine will no longer reach that work after a cancellation, which is the normal coroutine contract. It is still worth checking whether any caller needs cleanup there. `SchemaMismatchException` keeps its own branch and state, since that is a definite answer even if cancellation arrives at the same moment.

Tests should pin down the final state, the lock and the exception for each ending. Cancelling during the fetch gives `SyncIdle`, a released lock and a `CancellationException`, and `updateLastSyncedDesktop` is not called. Cancelling during the media reconcile keeps the success state. A `withTimeout` that expires inside a fake client gives `SyncErrorEvent` and a normal return. A fake client that turns cancellation into an `IOException` must still end idle. Finally, a preferences fake whose `getLong` throws should leave the lock free, so that a second pass can start.

@@ -2,13 +2,20 @@
  * Runs one LAN sync pass. It reads the sync address and token, takes the request queue lock,
  * pushes local changes made since the last sync, then fetches and applies remote changes,
  * publishing progress through the manager's mutable state. Each timestamp is stored only after its
- * own step succeeds, so a failed step reads from the same starting point next time. Once the lock
- * is taken, finally releases it on every path.
+ * own step succeeds, so a failed step reads from the same starting point next time. Everything
+ * after taking the lock runs inside the try, so finally releases it on every path.
+ *
+ * A cancelled pass is not an error: it goes back to SyncIdle, unless success was already published,
+ * and the cancellation is passed on to the caller. A timeout inside a step leaves this coroutine
+ * active, so it is reported as an error.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SyncJob(val manager: EmberLanSyncManager) {
@@ -36,15 +43,18 @@
         return
     }
 
-    mutableState.value = SyncStartedEvent
-    val thisSyncTime = System.currentTimeMillis()
-    val lastSyncTime = settings.prefs.getLong("last_sync_timestamp", 0L)
-    val lastDesktopChangeTime = settings.prefs.getLong("last_sync_fetched_timestamp", 0L)
-    // Reads from 5 s before the last sync for overlap, never below 0: a last sync of 10,000 gives
-    // 5,000, and 3,000 gives 0.
-    val safeSinceTime = maxOf(0L, lastSyncTime - 5000L)
+    // Set once the success state is out, so that a cancellation during the media step does not
+    // replace it.
+    var successPublished = false
+    try {
+        mutableState.value = SyncStartedEvent
+        val thisSyncTime = System.currentTimeMillis()
+        val lastSyncTime = settings.prefs.getLong("last_sync_timestamp", 0L)
+        val lastDesktopChangeTime = settings.prefs.getLong("last_sync_fetched_timestamp", 0L)
+        // Reads from 5 s before the last sync for overlap, never below 0: a last sync of 10,000
+        // gives 5,000, and 3,000 gives 0.
+        val safeSinceTime = maxOf(0L, lastSyncTime - 5000L)
 
-    try {
         val changes = withContext(Dispatchers.IO) {
             mediaRepository.collectLocalChanges(safeSinceTime)
         }
@@ -53,9 +63,14 @@
             settings.setLastSyncTimestamp(thisSyncTime)
         }
 
+        // A push that went through keeps its timestamp, but a pass cancelled meanwhile must not
+        // go on to fetch.
+        currentCoroutineContext().ensureActive()
         mutableState.value = SyncFetchedEvent
         val safeDesktopSinceTime = maxOf(0L, lastDesktopChangeTime - 5000L)
         val remoteResult = lanClient.fetchChangesSince(safeDesktopSinceTime)
+        // Likewise, a pass cancelled during the fetch must not update the last synced desktop.
+        currentCoroutineContext().ensureActive()
         // The flag passed is true only when neither timestamp has ever been stored.
         val unchangedDesktop = manager.updateLastSyncedDesktop(remoteResult.desktopId, lastSyncTime == 0L && lastDesktopChangeTime == 0L)
         val applySuccess = withContext(Dispatchers.IO) {
@@ -70,6 +85,7 @@
 
         if (pushSuccess && applySuccess && !unchangedDesktop) {
             mutableState.value = with(manager) { remoteResult.changesWaitingToRetry.combineSyncCount(SyncSucceeded) }
+            successPublished = true
             withContext(Dispatchers.IO) {
                 // Pick: the media reconcile is SyncCoroutine variant 7 (now SyncCoroutine4), run as the suspend lambda it is:
                 // its create() is the only variant that captures a LanSyncManager (this mediaRepository), and its body
@@ -83,6 +99,17 @@
         Log.e("FendatoLanSync", "manual sync blocked by schema mismatch: ${e.message}", e)
         mutableState.value = SyncSchemaMismatch
     } catch (e: Exception) {
+        // Cancellation can surface as a CancellationException or as whatever the interrupted step
+        // threw, and a step's own timeout is a CancellationException too. So the check is on this
+        // coroutine and not on the type of e.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            if (!successPublished) {
+                mutableState.value = SyncIdle
+            }
+            // Throws this coroutine's own CancellationException in place of e.
+            context.ensureActive()
+        }
         e.printStackTrace()
         mutableState.value = SyncErrorEvent(e.message)
     } finally {
